Saved readings come back in whatever order SQLite chooses. Reading every row, or looking up the rows that match a saved reading, gives no ORDER BY, so a list of saved readings cannot reliably show newest first or sort by name. When duplicates of the same reading exist, there is also no dependable way to get the latest one first. Callers should be able to ask for rows ordered by any column of the table, ascending or descending. An unknown column name should fail with a clear error. The current calls must keep returning exactly what they return today.

Both read paths of this class leave row order undefined. fetchAllRows passes null for every argument of mDb.query after the table name, including the last one, which is the ORDER BY term. Its own comment says so. fetch builds a raw select with four bound ? parameters and ends the statement right after the last one, again without ordering. The list screen gets its rows from fetchAllRows, so what it shows depends on SQLite's internal layout. In practice that is usually insertion order, but nothing promises it.

What I want is an option, not a change of default. The no-argument fetchAllRows and the four-argument fetch are already called from the activities and the tests. Their SQL must stay byte for byte what it is now. So I add overloads that take a sort column and a descending flag. The existing four-argument fetch becomes a thin call into the new one with a null column. A null column means no ORDER BY at all, so the delegated statement still ends in "Sajuyear = ?;", exactly as today. I leave fetchAllRows() itself untouched, since its body is already the simplest form of the unordered query.

For fetchAllRows the ordering fits straight into the seventh argument of mDb.query, which is the orderBy string. Passing null there reproduces today's call. For fetch the term has to be spliced into the raw SQL text between the last placeholder and the semicolon. I build it as an optional " order by ..." fragment that collapses to an empty string when no column is given.

The sort column cannot be bound as a ? parameter, because SQLite binds values, not identifiers. So the ORDER BY term is necessarily text in the statement. I accept only the five names the class already exposes: KEY_ROWID, KEY_FATE_NAME, KEY_USER_NAME, KEY_SAJU_NAME and KEY_SAJU_YEAR. I keep them in one private array beside the key constants. A small private static helper turns a column and the flag into "column ASC" or "column DESC". It returns null for a null column, and otherwise throws IllegalArgumentException with the rejected name. That way a misspelt column fails at the call with a readable message instead of surfacing later as an SQLite error from deep inside query or rawQuery.

The helper uses exact string equality. SQLite itself treats column names case-insensitively, so "fatename" would be a valid column to SQLite but is rejected here. I think that is the right trade. Callers are meant to pass the KEY_ constants, and a strict check keeps the accepted set small and obvious. The error names the offending value, so the fix is easy to see.

I considered accepting a free-form orderBy string and passing it through. That would mirror the SQLiteDatabase API more closely. But the caller would then need to know the column names and the SQL syntax, and it would give up the early check. A column plus a boolean covers what a list screen needs: newest first via _id, or alphabetical by Username. The class keeps control of what reaches the SQL.

Some examples. Today fetchAllRows() issues the unordered query, and it still does. fetchAllRows(KEY_ROWID, true) passes "_id DESC" as orderBy. Because _id is an autoincrement key, that is reliably newest first. fetchAllRows("Birth", false) throws IllegalArgumentException with the message "Unknown sort column: Birth" and never touches the database. fetch("1980.05.05", "홍길동", "111", "2026", KEY_ROWID, true) runs the same four-way match as the existing fetch, but the statement ends in "Sajuyear = ? order by _id DESC;". The cursor, moved to its first row, is then the most recently saved duplicate. The plain four-argument call with the same strings produces the original statement unchanged.

Edge cases. The descending flag is ignored when the column is null, since there is nothing to order by. The text columns sort lexically. For the values stored here that mostly behaves: dates written as "1980.05.05" and four-digit years like "2026" sort in calendar order as text. Names sort by SQLite's default binary collation, which is byte order, not dictionary order for Hangul. I don't try to fix that with a COLLATE clause. It would change semantics beyond what is asked. The new fetch overload keeps the moveToFirst behaviour and the null check of the original body, so the contract in the existing fetch comment still holds for both forms.

Nothing else has to change. The schema, DATABASE_VERSION and the table name stay as they are, so saved data is unaffected. The header comment of the class, which lists what goes through the single handle, gets one sentence noting that the two read methods can now order their rows. The fetch comment needs a sibling comment for the new overload describing the null-column case.

A test should pin down several things. After inserting three rows, fetchAllRows(KEY_ROWID, true) returns their _id values in strictly decreasing order, and the ascending form returns them increasing. An unknown column throws IllegalArgumentException before any query runs. A null column on either overload returns the same rows as the old call. fetch with two identical saved rows and KEY_ROWID descending has the larger _id as its first row.

@@ -3,7 +3,8 @@
  * plus an autoincrement _id. The inner DatabaseHelper creates the table on first open and, on a
  * version change, drops and recreates it, losing every row. mDb must be set before any row method
  * runs, either by open() or by direct assignment as MainActivity does. Insert, delete, fetch and
- * update all go through that one handle.
+ * update all go through that one handle. fetchAllRows and fetch can also be given a column and
+ * a direction to order the rows they return.
  */
 package com.pelralia.tojungsaju;
 
@@ -25,6 +26,12 @@
 	    public static final String KEY_SAJU_NAME = "Sajuname";
 	    public static final String KEY_SAJU_YEAR = "Sajuyear";
 	    /**
+	     * The only names accepted as a sort column by the ordered fetchAllRows and fetch.
+	     */
+	    private static final String[] SORTABLE_COLUMNS = {
+	        KEY_ROWID, KEY_FATE_NAME, KEY_USER_NAME, KEY_SAJU_NAME, KEY_SAJU_YEAR
+	    };
+	    /**
 	     * File name under the app's databases directory, distinct from the asset-copied
 	     * tojungsaju.db.
 	     */
@@ -117,18 +124,40 @@
 	    }
 
 	    /**
+	     * Every column and row, ordered by sortColumn, which must be one of the KEY_ constants.
+	     * KEY_ROWID with descending set gives the newest rows first. A null sortColumn leaves the
+	     * order to SQLite, as fetchAllRows() does.
+	     */
+	    public Cursor fetchAllRows(String sortColumn, boolean descending) {
+	        return mDb.query(DATABASE_TABLE, null, null, null, null, null,
+	                orderClause(sortColumn, descending));
+	    }
+
+	    /**
 	     * Matches rows whose four columns all equal the given strings exactly, passed as bound ?
 	     * arguments. The returned cursor is moved to its first row; with no match it has no
 	     * current row. The caller closes it.
 	     */
 	    public Cursor fetch(String fateName, String userName, String sajuName, String sajuYear) throws SQLException {
-
+	        return fetch(fateName, userName, sajuName, sajuYear, null, false);
+	    }
+
+	    /**
+	     * The same exact match as above, with the matching rows ordered by sortColumn, which must
+	     * be one of the KEY_ constants. A null sortColumn adds no ordering at all.
+	     */
+	    public Cursor fetch(String fateName, String userName, String sajuName, String sajuYear,
+	            String sortColumn, boolean descending) throws SQLException {
+
+	       String orderBy = orderClause(sortColumn, descending);
 	       String whereArgs = 
 	            "select * from roots" + " where "
 	               + KEY_FATE_NAME + " = ? and "
 	               + KEY_USER_NAME + " = ? and "
 	               + KEY_SAJU_NAME + " = ? and "
-	               + KEY_SAJU_YEAR + " = ?;";
+	               + KEY_SAJU_YEAR + " = ?"
+	               + (orderBy == null ? "" : " order by " + orderBy)
+	               + ";";
 	       
 
 	        Cursor mCursor =
@@ -152,6 +181,22 @@
 	        return mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowIndex, null);
 	    }
 
+	    /**
+	     * Builds the ORDER BY term for sortColumn, or null when sortColumn is null. Only the names in
+	     * SORTABLE_COLUMNS are accepted; any other name fails here rather than inside SQLite.
+	     */
+	    private static String orderClause(String sortColumn, boolean descending) {
+	        if (sortColumn == null) {
+	            return null;
+	        }
+	        for (String column : SORTABLE_COLUMNS) {
+	            if (column.equals(sortColumn)) {
+	                return column + (descending ? " DESC" : " ASC");
+	            }
+	        }
+	        throw new IllegalArgumentException("Unknown sort column: " + sortColumn);
+	    }
+
 	    private Context getApplicationContext() {
 	        return null;
 	    }
